Loading the free slots of a day can leave the date picker in the wrong state. If the user picks a second day while the first is still loading, the first answer can arrive last, so the screen shows slots that belong to another day. A failed load leaves the progress on, and a load that ends during an appointment change hides the progress of that change. Only the most recently requested day should report slots or an error. Progress should end on failure too, but should stay while a change is still running.

loadFreeSlots starts a request, puts its subscription into the subscriptions composite and leaves it there. Nothing connects a second call to the first. Both requests run on Schedulers.io(), so they may overlap, and the order in which they finish depends on the network rather than on the order in which the user picked the days. Each success callback then calls view.showFreeSlots, and the last answer to arrive wins.

Suppose the user taps Monday and then Tuesday, and the answer for Tuesday comes back first. At present the view gets showProgress(true) twice, then showProgress(false) with the Tuesday slots, and finally showProgress(false) with the Monday slots. Tuesday is the day that was asked for last, but Monday's times are on the screen. The view has little chance to notice this, because FreeSlots is constructed from the mapped list alone and the requested day is not handed over with it. A time chosen from that list could then be requested for the wrong date.

The failure path has a simpler defect. The error callback of loadFreeSlots is only ErrorHandler(it, view), while showProgress(false) stands in the success callback alone. A failed load therefore produces showProgress(true), then the error handling, and no call that hides the progress. ErrorHandler does receive the view, so in theory it could hide the progress itself. However, the failure callback of changeAppointmentDateTime calls view.showProgress(false) explicitly before it gets to ErrorHandler, so ErrorHandler probably does not do that.

The third problem comes from the progress being shared. Both loadFreeSlots and changeAppointmentDateTime drive the same showProgress. If the user starts a change while slots are still loading, the success callback of the slots hides the progress although the change has not finished. The screen then looks idle in the middle of a change. If I only made the failure path hide the progress as well, I would give this problem a second way to occur, so I want to solve the two together.

For the overlap I use a SerialDisposable, which comes from the same RxJava package as the CompositeDisposable already in use. Setting a new subscription on it disposes the previous one, which is exactly the rule wanted here. I pass it to the constructor of subscriptions, so onDestroy still ends the running slot load through the one composite. If a load were started after that disposal, the SerialDisposable would dispose the new subscription at once, just as the composite does today. Comparing a remembered day inside the callback would be weaker, because two loads for the same day can still differ in services or staff.

With this in place, the Monday and Tuesday example gives showProgress(true) twice, then showProgress(false) and the Tuesday slots, and nothing more. Monday's subscription is disposed as soon as Tuesday's is set, so its answer cannot reach the view whenever it arrives. The same holds for its error: a failed Monday request no longer reports anything once Tuesday has been asked for. That is a visible difference, and it is the right one, since the user has already left that day. The disposed load does not have to hide its progress either, because the newer load has shown it again and will hide it at its own end.

For the shared progress I keep one boolean, isChangingAppointment, which is true from the start of a change until its result or error arrives. A slot load hides the progress only when the boolean is false. The end of a change always clears it and hides the progress, even if slots are still loading, as happens today. I prefer this asymmetry to a counter of running requests. With a counter, the progress could still be showing when onDateTimeAppointmentChanged is called, and if the view closes the screen at that point, the slot load that was supposed to hide it would never report.

The boolean needs no synchronisation as long as the presenter is called on the main thread, which is probably the case because its methods call the view directly. The callbacks are already delivered there by observeOn. Clearing the boolean and hiding the progress always belong together, so I put both in one small function that the success and failure callbacks of the change share. It runs first in each of them, which keeps the present order: progress off, then the bus event and the view, or the SMS code request or ErrorHandler.

I do not give changes the replace-the-previous treatment. Disposing a change would not tell us whether the server had already carried it out, and the user would lose its answer. The bookable-dates load also stays as it is. A list of dates says by itself which days it covers, and the view may well combine several answers, so dropping an earlier one could lose data.

Tests should replace the schedulers and control when each answer arrives. One case completes the second of two slot loads before the first and expects a single showFreeSlots call with the second list, and a variant lets the first load fail and expects no error. Another case fails the only load and expects showProgress(false) before the error handling. A last case ends a slot load, once with success and once with failure, while a change is pending, and expects showProgress(false) only after the change has finished. Constructing the presenter from app.restApi() and app.prefs() works as before, because the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing a new appointment time. Its three requests run on an IO thread and report
  * to the attached view on the main thread, and each subscription is held in one composite that
- * onDestroy disposes. Free slots and changed appointments pass through EntityMapper before
+ * onDestroy disposes. A new free-slots load replaces the one still running, so only the newest
+ * reports to the view. Free slots and changed appointments pass through EntityMapper before
  * reaching the view, while bookable dates go to it as the API returns them. attachView has to come
  * first because every call uses the lateinit view.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ua.brilelia.base.storage.PrefsManager
 import ua.brilelia.core.history.domain.data.AppointmentChangedEvent
@@ -30,7 +32,12 @@
 class DatepickerPresenterImpl(restApi: RestApi, private val prefs: PrefsManager) : DatepickerPresenter {
 
     private lateinit var view: DatepickerView
-    private val subscriptions = CompositeDisposable()
+    // Holds the newest free-slots load only: setting the next one disposes the one before it.
+    private val freeSlotsLoad = SerialDisposable()
+    private val subscriptions = CompositeDisposable(freeSlotsLoad)
+    // True while an appointment change is running. Both kinds of request share the view's progress,
+    // so a free-slots load that ends in the meantime must not hide it.
+    private var isChangingAppointment = false
     private val businessApi = restApi.businessApi()
     private val appointmentApi = restApi.appointmentApi
 
@@ -52,22 +59,28 @@
     }
 
     override fun loadFreeSlots(dayMillis: Long, businessId: String, servicesIds: List<String>, staffId: String?) {
-        // Unlike the bookable-dates load, this load shows progress and hides it on success.
+        // Unlike the bookable-dates load, this load shows progress and hides it on success and on
+        // failure. A load that a newer one replaces reports nothing, neither slots nor an error;
+        // the progress is then left to the newer load.
         view.showProgress(true)
         // The day goes out as the date string from toDefaultDateString, not as millis. The mapped
         // slot list is then wrapped in FreeSlots for the view.
-        subscriptions.add(businessApi.getFreeSlots(businessId, dayMillis.toDefaultDateString(), servicesIds.joinToString(","), staffId)
+        freeSlotsLoad.set(businessApi.getFreeSlots(businessId, dayMillis.toDefaultDateString(), servicesIds.joinToString(","), staffId)
                 .map { FreeSlots(with(EntityMapper) { it.map() }) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.showProgress(false)
+                    hideFreeSlotsProgress()
                     view.showFreeSlots(it)
-                }, { ErrorHandler(it, view) }))
+                }, { throwable ->
+                    hideFreeSlotsProgress()
+                    ErrorHandler(throwable, view)
+                }))
     }
 
     override fun changeAppointmentDateTime(id: String, date: String, time: String, authCode: String?) {
         view.showProgress(true)
+        isChangingAppointment = true
         // prefs.user?.id sends null when no user is stored. authCode may be null and is passed
         // through unchanged.
         subscriptions.add(appointmentApi.changeAppointment(id, ChangeAppointmentRequest(date, time, authCode, prefs.user?.id))
@@ -75,16 +88,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.showProgress(false)
+                    finishAppointmentChange()
                     // Posting on the bus lets other screens take up the changed appointment; the
                     // view then gets the same mapped object.
                     RxBus.post(AppointmentChangedEvent(it))
                     view.onDateTimeAppointmentChanged(it)
                 }, { throwable ->
-                    view.showProgress(false)
+                    finishAppointmentChange()
                     // When smsCodeRequest finds a code request in the error, the view is asked for
                     // the code. When it returns null, ErrorHandler takes the error.
                     throwable.smsCodeRequest()?.let { view.onUnauthorized(it) } ?: ErrorHandler(throwable, view)
                 }))
     }
+
+    // Leaves the progress on while an appointment change is running; the change hides it itself.
+    private fun hideFreeSlotsProgress() {
+        if (!isChangingAppointment) {
+            view.showProgress(false)
+        }
+    }
+
+    // Always hides the progress, even if free slots are still loading, so that it cannot outlast
+    // the change.
+    private fun finishAppointmentChange() {
+        isChangingAppointment = false
+        view.showProgress(false)
+    }
 }
